The full-screen avatar test only covers a 60 by 60 picture, and its check requires the shown bitmap to be exactly as high as the view is wide. That proves the placeholder gets replaced, but it cannot tell a picture fitted to the screen apart from one stretched into a square. Non-square profile pictures are common, so the viewer should also be shown to keep a wide picture's proportions while filling the screen width, and a tap should still close it. The existing square case must stay as strict as it is today.

The single test does everything inline. It starts the server, registers bob, draws a 60 by 60 ARGB bitmap, compresses it to PNG and puts it under users/<bob> in the project's "-app" bucket. It then signs alice up, launches home, opens bob's profile through Screen.profileOf, clicks R.id.user_image, captures the next started intent, checks that it targets UserAvatarActivity and builds the viewer from it. Finally it polls, idling the main looper 250 ms at a time, until the drawable is a BitmapDrawable whose bitmap width and height both equal image.getWidth(). A click on the image must then leave the viewer finishing.

The weakness is in the final condition. Comparing the height with the view's width is only right because the picture is square. A viewer that ignores the picture's proportions and forces everything into a width by width square passes this test as well as a viewer that fits the picture inside the screen does. The comment already says "fitted inside the screen", but nothing checks the fitting part for any shape other than a square. A second case with a picture that is twice as wide as it is high pins that down.

Copying the whole test and changing the bitmap size would duplicate around twenty lines of setup, including the bucket name and the intent capture. So I move the setup into a helper that takes the picture's width and height and returns the viewer activity. The body stays the same, except that Bitmap.createBitmap uses the given size and the last step returns the result of Robolectric.buildActivity(...).setup().get() instead of storing it. The asserts on the captured intent move into the helper, so both tests still check that the tap starts UserAvatarActivity. The existing comments about PNG quality, the bucket name and Robolectric only recording the start move with the lines they describe.

The polling condition also becomes a helper, showsFitted(image, width, height). It idles the main looper by 250 ms as before, returns false while the drawable is not a BitmapDrawable, and otherwise requires the bitmap width to equal image.getWidth() and the bitmap height to equal image.getWidth() * height / width. For the square case the factor is 60 / 60, so the expected height is exactly image.getWidth(), the same strict equality as today. The existing check is therefore no looser. I considered allowing one pixel of slack for rounding, but that would weaken the square check, so I keep exact integer arithmetic.

Take a view 320 px wide as an example. Today, with the 60 by 60 upload, the loop waits for a 320 by 320 bitmap. With the new helper and (60, 60), it waits for the same 320 by 320. If the 120 by 60 picture were uploaded under today's condition, a correctly fitted 320 by 160 bitmap would never match, and the test could only pass for a distorted 320 by 320 one. With showsFitted(image, 120, 60) the expected height is 320 * 60 / 120 = 160, so only the proportional bitmap satisfies the wait.

The wide case works because in a portrait layout the limiting side of a 2:1 picture is the width: the view is probably much taller than half its width, so "fitted inside the screen" means as wide as the view. I avoid a tall picture for that reason. Its width would be bounded by the view's height, which this test has no exact figure for, and it would call for a different kind of check. The integer division is exact whenever the view width is even. With an odd width the floor could differ by one from how the image library rounds, which is a small risk in a layout whose width is almost certainly even.

The new test, aWidePictureKeepsItsProportionsFullScreen, opens the viewer for a 120 by 60 picture, waits through showsFitted with those dimensions and then taps the image and asserts viewer.isFinishing(). Closing on a tap is the other half of the viewer's job and should not depend on the picture's shape. The original test keeps its name and its assertions, with its setup now reduced to one call followed by the lookup of R.id.user_image.

The header comment at the top of the file says a 60 by 60 PNG is uploaded and that the test waits for a square bitmap as wide as the ImageView. That stops being the whole story, so I reword it to say that the picture keeps its proportions, square for 60 by 60 and half as high as wide for 120 by 60. The comment above the original wait still describes the square picture replacing the 48 px placeholder, and it stays with that call. The explanation of the 250 ms polling moves into the helper with the idleFor line.

Nothing outside this file changes. Both tests call AppHost.startServer and register bob with the same number. Each Robolectric test gets a fresh application, so the two uploads probably do not conflict. The lambdas capture only the effectively final image local, and no new imports are needed, because Activity, Bitmap, BitmapDrawable, Looper and Duration are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping another user's picture on their profile opens UserAvatarActivity. A 60 by 60
- * PNG is uploaded to bob's path in storage, then alice signs up and opens bob's profile through
- * Explore's search. The started activity is built from the captured intent. The test then waits
- * until the loaded bitmap is square and as wide as the ImageView. A tap on the image finishes the
+ * Checks that tapping another user's picture on their profile opens UserAvatarActivity. A PNG is
+ * uploaded to bob's path in storage, then alice signs up and opens bob's profile through Explore's
+ * search. The started activity is built from the captured intent. The test then waits until the
+ * loaded bitmap is as wide as the ImageView and keeps the picture's proportions: a 60 by 60 picture
+ * comes out square, a 120 by 60 one half as high as it is wide. A tap on the image finishes the
  * viewer.
  */
 package com.melleria.and.ui.home;
@@ -42,9 +43,40 @@
 
     @Test
     public void tappingAnotherUsersPictureShowsItFullScreen() {
+        Activity viewer = openPictureOfBob(60, 60);
+        ImageView image = viewer.findViewById(R.id.user_image);
+        // The square picture, fitted inside the screen (Picasso hands its pictures over in batches,
+        // a moment later), in place of the 48 px placeholder.
+        assertTrue(AppHost.waitFor(() -> showsFitted(image, 60, 60)));
+
+        // A tap goes back.
+        image.performClick();
+        // The tap must finish the viewer, which is how it goes back.
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aWidePictureKeepsItsProportionsFullScreen() {
+        Activity viewer = openPictureOfBob(120, 60);
+        ImageView image = viewer.findViewById(R.id.user_image);
+        // Twice as wide as it is high, fitted to the screen width: the height is half the view's
+        // width, not stretched into a square.
+        assertTrue(AppHost.waitFor(() -> showsFitted(image, 120, 60)));
+
+        // A tap goes back whatever the picture's shape.
+        image.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Uploads a width by height PNG as bob's picture, signs alice up, opens bob's profile through
+     * Explore's search and taps his picture. Returns the viewer built from the intent the tap
+     * started.
+     */
+    private static Activity openPictureOfBob(int width, int height) {
         AppHost.startServer();
         String bob = YonServer.registerUser("+33600000002", "bob");
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored; the bytes are the picture that
         // gets uploaded.
@@ -62,24 +94,24 @@
         assertEquals(UserAvatarActivity.class.getName(), next[0].getComponent().getClassName());
         // Robolectric only records the start, so the viewer is built and set up from the intent
         // that was captured.
-        Activity viewer = Robolectric.buildActivity(UserAvatarActivity.class, next[0]).setup().get();
-        ImageView image = viewer.findViewById(R.id.user_image);
-        // The square picture, fitted inside the screen (Picasso hands its pictures over in batches,
-        // a moment later), in place of the 48 px placeholder.
-        assertTrue(AppHost.waitFor(() -> {
-            // Each poll moves the main looper on by 250 ms, which lets delayed posts, such as the
-            // batched image delivery, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Both sides are compared with the view's width. This requires a square bitmap fitted
-            // to the screen width, not the small placeholder.
-            return image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth()
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == image.getWidth();
-        }));
+        return Robolectric.buildActivity(UserAvatarActivity.class, next[0]).setup().get();
+    }
 
-        // A tap goes back.
-        image.performClick();
-        // The tap must finish the viewer, which is how it goes back.
-        assertTrue(viewer.isFinishing());
+    /**
+     * Moves the main looper on, then tells whether the image shows a bitmap as wide as the view
+     * with the proportions of a width by height picture, not the small placeholder.
+     */
+    private static boolean showsFitted(ImageView image, int width, int height) {
+        // Each poll moves the main looper on by 250 ms, which lets delayed posts, such as the
+        // batched image delivery, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The width is compared with the view's width and the height with that width scaled by the
+        // picture's proportions, so a square picture must come out exactly square.
+        return shown.getWidth() == image.getWidth()
+                && shown.getHeight() == image.getWidth() * height / width;
     }
 }
